The command line can start and stop the LDAP server but cannot say whether it is running. Today `stop` sends its shutdown request and exits with status 0 at once. It does this even if the server keeps listening, or takes a long time to wind down. Scripts and service wrappers therefore cannot tell when the ports are free, or whether the stop worked at all.

The `stop` command should wait until the configured listeners stop accepting connections, and fail if that takes too long. A new `status` command should report each configured listener, checking the LDAPS one with a real TLS handshake. It should exit non-zero if any listener is down.

Out of process, `main` knows two commands today. With `start` it builds the singleton and calls `startServer`. With `stop` it reloads the same configuration and calls `shutdownServer`. That call opens a socket to 127.0.0.1, writes the fixed request bytes, closes the socket without reading anything, and returns. The stop process then finishes with status 0. The only thing confirmed is that a TCP connection could be opened and the bytes written. Nothing confirms that the server honoured the request.

On the server side, shutdown is slow by design. `stopLdapInstance` copies the sessions, unbinds the port and writes a Notice of Disconnect to each session. It joins each write for up to 1000 ms, one after another, and then sleeps about a second. This happens for each port, and only after that does `stopServer` call `System.exit`. A wrapper that runs `stop` and then `start` straight away can race this sequence and hit the `BindException` retry loop in `startLdapInstance`. Worse, if the request is ignored, nothing tells the operator. There is also no way to ask whether a running server is serving at all. `startServer` logs and swallows each listener's failure, so a server process can be alive with no listener bound.

Both needs come down to one question: does the configured port accept a connection right now? So I am adding a single probe. It creates an unconnected socket from a given `SocketFactory` and connects to 127.0.0.1 with a bounded timeout. If the socket is an `SSLSocket`, it also sets a read timeout and runs `startHandshake`. Any `IOException` means "not accepting". That covers refused connections, timeouts, handshake failures, and even a factory that cannot make unconnected sockets, since that throws a `SocketException`. The socket is always closed. This reuses the factories the file already builds: `SocketFactory.getDefault()` for plain TCP, and `keystoreTrusted().getSocketFactory()` for LDAPS. The probe therefore speaks to each port the way the stop request already does. The only new import is `javax.net.ssl.SSLSocket`.

For `stop`, the sending logic stays exactly as it is. The plain port is preferred, and the LDAPS port is used only when no TCP port above 0 is set. After the send, the process works out the configured ports: `tcpPort` when above 0, and `sslPort` when SSL is enabled and the port is above 0, which matches the `port > 0` guard in `startLdapInstance`. It then polls until none of them accepts a connection. Each round probes the ports with the plain default factory. A bare TCP connect is enough to tell "bound" from "unbound", and it avoids a full handshake on every poll. Rounds are 500 ms apart, and the wait gives up after 60000 ms. Sixty seconds leaves room for the per-session 1000 ms joins and the roughly one-second pause per port, without hanging forever.

On timeout, the stop branch throws an `IllegalStateException` whose message says the server still accepts connections after the wait. I chose throwing over a new exit path because the existing `catch (Throwable t)` in `main` already logs "LDAP server stop sequence failed", prints the cause and exits with -1. A stuck server is then reported exactly like a stop request that could not be sent, and wrappers see one failure code.

One more case needs care. If no listener port is configured, the current code may send nothing, and waiting on an empty set would falsely print "LDAP server stopped." In that case I log a warning and print that there is nothing to wait for, and the command still ends normally as it does today. If the send itself fails, for example because nothing is listening, the exception escapes before the wait, exactly as now.

While the wait is running, the probes connect to the server that is shutting down. A probe that lands before the server takes its session snapshot may be sent a Notice of Disconnect. That is harmless, because the probe closes its socket at once and never reads. After `tcpAcceptor.unbind`, a new connection is refused, and the probe reports the port as down. This holds even while the other port is still being drained, so the wait keeps polling until every configured port is down.

The `status` command is a third branch next to `stop`, written in the same style: it trims the command, compares it ignoring case, and calls `Server.getInstance(args[1])` to load the configuration. It checks the plain port with the default factory and the LDAPS port with the keystore-trusted factory. It prints one line per port, saying either that the listener accepts connections or that it does not. Here the handshake matters. A LDAPS port that accepts TCP but fails TLS is not a working listener, and the status should say so. If the keystore cannot be loaded, `keystoreTrusted` throws, and the common catch reports "LDAP server status sequence failed" with status -1. That seems right, because the server could not have started its LDAPS listener from that keystore either. With no configured listener, or any listener down, status exits with 1, so a script can tell "not running" from "the check itself failed". Status only prints and does not log, so periodic checks do not fill the server log.

I considered a separate restart command or an argument to tune the timeout. I kept neither. The visible problem is that the stop and status outcomes are unknown, and a fixed, documented wait solves that without a new argument that every wrapper would have to learn.

The usage text appears twice in `main`, once for missing arguments and once for an unknown command. It must now read `[start|stop|status]`. I am moving it into one constant so the two copies cannot drift apart. The header comment describes the stop flow as ending after the request is sent, so it has to gain the wait and the status command. The new timing values sit with the other static fields, each with a short comment on what it bounds.

Here is an example with `tcpPort` 389, SSL enabled and `sslPort` 636. Today, `stop` connects to 389, writes the request and exits 0 whether or not the server goes down. With the change, it sends the same bytes to 389 and then probes 389 and 636 every 500 ms. Once both refuse, it prints "LDAP server stopped." and exits 0. If 636 is still accepting after 60000 ms, it exits -1 with the timeout message. In a second example, `tcpPort` is 0 with SSL enabled on 636 and a running server. Today `status` is an unknown command and prints usage. With the change, it does a TLS handshake against 636 with the server's own keystore, prints that the LDAPS listener on port 636 accepts connections, and exits 0.

Calls from inside the program are unaffected. `getInstance`, `startServer`, `stopServer` and `shutdownServer` keep their signatures and behaviour. The test fixture that starts a server through `getInstance(...).startServer()` and the extended handler that calls `getInstance(null).stopServer()` behave exactly as before.

A test should cover several things. `status` against a started fixture should print an accepting line for each configured port. `stop` against a started server should return only after the ports refuse connections. With no server running, `stop` should still fail with -1 from the send, and `status` should exit 1. The probe should report false for a plain port when given the TLS factory, because the handshake against a plain listener fails.

@@ -1,11 +1,14 @@
 /*
- * Runs the LDAP server and stops a running one from a separate process. main takes a start or stop
- * command and a config directory, and builds the singleton, which loads Config and sets the static
- * config and logger fields. On start, startServer opens a plain listener when a TCP port is set
- * and an LDAPS listener when SSL is enabled. Both use one shared acceptor and the same codec and
- * worker-pool filters. On stop, main reloads the same configuration and sends a fixed request to
- * the local listener. That request goes over plain TCP when a TCP port is set, and otherwise over
- * TLS that trusts the server's own keystore. stopServer unbinds each port, sends a Notice of
+ * Runs the LDAP server, stops a running one and reports on one from a separate process. main
+ * takes a start, stop or status command and a config directory, and builds the singleton, which
+ * loads Config and sets the static config and logger fields. On start, startServer opens a plain
+ * listener when a TCP port is set and an LDAPS listener when SSL is enabled. Both use one shared
+ * acceptor and the same codec and worker-pool filters. On stop, main reloads the same
+ * configuration and sends a fixed request to the local listener. That request goes over plain TCP
+ * when a TCP port is set, and otherwise over TLS that trusts the server's own keystore. The stop
+ * command then waits until no configured listener accepts connections, and fails if that takes
+ * too long. On status, main probes each configured listener, with a TLS handshake for LDAPS, and
+ * exits with status 1 unless all of them answer. stopServer unbinds each port, sends a Notice of
  * Disconnect to open sessions and ends the JVM.
  */
 package com.bea.alui.ldap.server;
@@ -29,6 +32,7 @@
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.directory.shared.ldap.message.extended.NoticeOfDisconnect;
@@ -59,6 +63,24 @@
 	private static Config config;
 
 	private static IoAcceptor tcpAcceptor;
+
+	private static final String USAGE = "USAGE: java Server [start|stop|status] <config dir>";
+
+	/**
+	 * How long the stop command waits, after sending the shutdown request, for every configured
+	 * listener to stop accepting connections.
+	 */
+	private static final long STOP_WAIT_MILLIS = 60000;
+
+	/**
+	 * Pause between two rounds of probes while the stop command waits.
+	 */
+	private static final long STOP_POLL_MILLIS = 500;
+
+	/**
+	 * Connect timeout, and read timeout during the TLS handshake, for a single probe.
+	 */
+	private static final int PROBE_TIMEOUT_MILLIS = 2000;
 
 	static {
 		// Runs before any logging happens, so library classes using Apache commons logging go
@@ -325,8 +347,7 @@
 		// Both a command and a config directory are required; otherwise usage is printed and
 		// nothing starts.
 		if (args.length < 2) {
-			String usage = "USAGE: java Server [start|stop] <config dir>";
-			System.err.println(usage);
+			System.err.println(USAGE);
 			return;
 		}
 		
@@ -363,11 +384,45 @@
 					Server.shutdownServer(config.tcpPort, SocketFactory.getDefault());
 				else if(config.isSSLEnabled)
 					Server.shutdownServer(config.sslPort, keystoreTrusted().getSocketFactory());
+
+				// The request is handled asynchronously, so confirm that every configured
+				// listener has gone down before reporting success.
+				int[] ports = configuredPorts();
+				if (ports.length == 0) {
+					logger.Warn("No LDAP listener port is configured; nothing to wait for.");
+					System.out.println("No LDAP listener port is configured; nothing to wait for.");
+				} else if (!awaitStopped(ports, STOP_WAIT_MILLIS)) {
+					throw new IllegalStateException("LDAP server still accepts connections "
+							+ STOP_WAIT_MILLIS + " milliseconds after the shutdown request.");
+				} else {
+					logger.Action("LDAP server stopped.");
+					System.out.println("LDAP server stopped.");
+				}
+
+			} else if ((command = command.trim()).equalsIgnoreCase("status")) {
+
+				// The ports come from the same configuration the server was started with.
+				Server.getInstance(args[1]);
+				System.out.println("Checking LDAP server status...");
+				if (configuredPorts().length == 0) {
+					System.out.println("No LDAP listener port is configured.");
+					System.exit(1);
+				}
+
+				boolean allUp = true;
+				if (config.tcpPort > 0)
+					allUp &= reportStatus("LDAP", config.tcpPort, SocketFactory.getDefault());
+				if (config.isSSLEnabled && config.sslPort > 0)
+					allUp &= reportStatus("LDAPS", config.sslPort,
+							keystoreTrusted().getSocketFactory());
+
+				// A listener that is down gives status 1, apart from the -1 of a failed check.
+				if (!allUp)
+					System.exit(1);
 				
 			} else {
 
-				String usage = "USAGE: java Server [start|stop] <config dir>";
-				System.err.println(usage);
+				System.err.println(USAGE);
 			}
 		} catch (Throwable t) {
 			// The logger exists only once the configuration has been read.
@@ -378,6 +433,81 @@
 					+ " sequence failed:"+ t);
 			// Any failure in either sequence ends the JVM with status -1.
 			System.exit(-1);
+		}
+	}
+
+	/**
+	 * The listener ports the configuration asks for: the plain port when above 0, then the LDAPS
+	 * port when SSL is enabled and that port is above 0.
+	 */
+	private static int[] configuredPorts() {
+		int count = 0;
+		int[] ports = new int[2];
+		if (config.tcpPort > 0)
+			ports[count++] = config.tcpPort;
+		if (config.isSSLEnabled && config.sslPort > 0)
+			ports[count++] = config.sslPort;
+		int[] result = new int[count];
+		System.arraycopy(ports, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Whether a listener on the loopback address accepts a connection made with the given
+	 * factory. For a TLS factory the handshake must complete as well. Any I/O failure counts as
+	 * not accepting.
+	 */
+	private static boolean probe(int port, SocketFactory factory) {
+		Socket socket = null;
+		try {
+			socket = factory.createSocket();
+			socket.connect(new InetSocketAddress("127.0.0.1", port), PROBE_TIMEOUT_MILLIS);
+			if (socket instanceof SSLSocket) {
+				socket.setSoTimeout(PROBE_TIMEOUT_MILLIS);
+				((SSLSocket) socket).startHandshake();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prints whether the listener of the given kind answers, and returns the same answer.
+	 */
+	private static boolean reportStatus(String kind, int port, SocketFactory factory) {
+		boolean up = probe(port, factory);
+		System.out.println(kind + " listener on port " + port
+				+ (up ? " is accepting connections." : " is not accepting connections."));
+		return up;
+	}
+
+	/**
+	 * Polls the given ports with plain connections until none of them accepts one. Returns false
+	 * if some port still accepts after the timeout, or if the wait is interrupted.
+	 */
+	private static boolean awaitStopped(int[] ports, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			boolean anyUp = false;
+			for (int i = 0; i < ports.length && !anyUp; ++i)
+				anyUp = probe(ports[i], SocketFactory.getDefault());
+			if (!anyUp)
+				return true;
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			try {
+				Thread.sleep(STOP_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				return false;
+			}
 		}
 	}
 
